The meaning of a column filter operator is spread over two spots in the filter converter. One picks the relational operator; the other, a long chain of almost identical branches, decides separately where wildcards go around the value. If someone supports a new text operator in the first spot and overlooks the second, nothing fails: the value is searched by pattern without any wildcard and the filter quietly finds too little. We want each operator's full meaning stated once, so that extending the set is a single step. Existing filters must produce exactly the same search conditions as today, including the error for unsupported operators.

I start from what happens to a column condition today. getColumnSearch asks convertOperator for a relational operator, then looks at the condition's own operator a second time and walks through five branches to work out whether the value needs a percent sign in front, behind, or on both sides. Only when none of the five matches does the value go through unchanged. So the meaning of an operator such as BEGINS_WITH is half in the switch, which says LIKE, and half in the chain, which says that the wildcard goes at the end.

The two halves are held together only by whoever edits them. The switch has a default that throws for an operator it does not know, so leaving an operator out there is loud. The chain has an else that accepts everything, so leaving one out there is silent. An operator mapped to LIKE in the switch but absent from the chain would send its bare value as the pattern, which normally behaves like an equality test. The filter would run, return few rows or none, and give no hint why. That is the weakness I want to remove.

The chain is also hard to read for what it says. The branches for BEGINS_WITH and NOT_BEGINS_WITH have the same body, and so do those for CONTAINS and EXCEPT. The difference between the members of each pair is only LIKE against NOT_LIKE, and that is decided in the other method. To check that EXCEPT really is the negation of CONTAINS, I have to compare four spots. I would like to read it off two neighbouring cases.

My approach is to let convertOperator answer the whole question. Instead of a bare NmeRelationalOperator it returns a small immutable rule, OperatorRule, which holds the relational operator together with two flags: wildcard before the value and wildcard after it. The rule then builds the NmeRelationalCondition itself. getColumnSearch shrinks to fetching the rule and adding the condition under the column's name, and it no longer has to know that some operators are special.

I consider moving the whole table into an enum that mirrors StorageExpressionOperator, with a lookup by operator. It would work, but it introduces a second list of operator names beside the first, and the lookup needs its own handling for a miss. The existing switch already does that job and its default already throws the UnsupportedOperationException with the text that names the operator. Keeping the switch leaves that line alone, and it also keeps the behaviour for a null operator, which fails in the switch itself rather than reaching the default.

Another option is to leave the return type alone and merely merge the chain's duplicate bodies, or to turn the chain into a second switch. That saves a few lines but keeps the real problem, since the wildcard decision would still sit apart from the LIKE decision and would still need a catch-all for the plain operators. Deriving the wildcards from the relational operator is not possible either: LIKE alone cannot tell BEGINS_WITH from ENDS_WITH.

For the rules themselves I prefer named factories over passing flags in the switch. A case that returns beginsWith with NOT_LIKE explains itself, whereas a pair of booleans invites swapping them. There are four: plain, beginsWith, endsWith and contains. The positive and the negated operators share the same factory and differ only in the relational operator handed in, which is exactly the relation that is hard to see at present. Whoever adds an operator has to choose one of the four, so the wildcard question can no longer be forgotten.

Taking a concrete case, a STRING column called name with the operator BEGINS_WITH, the value abc and no case-sensitive mark gives LIKE, the operand abc% and a case-sensitivity flag of false under the present lines. Under the new ones the switch returns the beginsWith rule with LIKE, the rule appends the wildcard after abc, and the flag is worked out by the same expression, so the condition is again LIKE, abc%, false. The same value with EXCEPT gives NOT_LIKE and %abc% both before and after.

A plain comparison must not be turned into text on the way. With GT and the number 5 on a column that is not STRING, the present else passes the value object itself, and the flag is true because of the column type. The rule for GT carries no wildcard, so its toCondition skips the pattern step and passes columnCondition.getValue().getValue() directly, again with true. That is why there are two constructor calls there and not one that always goes through the pattern building; a number converted to a string could compare differently in the database.

The condition without a value needs care. Today convertOperator runs first, so an unsupported operator throws even when there is no value, and after that the condition gets a null operand and no flag, using the constructor with two arguments. I keep that order: the rule is fetched first, and toCondition tests for the missing value before it looks at wildcards. CONTAINS without a value therefore still yields LIKE with a null operand, not a pattern of two percent signs that would match any text.

A related case is a value object that is present but holds null. String concatenation currently turns that into the text null, so CONTAINS gives %null%. Appending to a StringBuilder writes the same text, so the result does not move. Whether such a filter makes sense is a separate question and I do not want to settle it here. Likewise, a percent sign that is part of the value goes through as it stands in both versions. The two emptiness operators use the plain rule, so if one arrives with a value, it is still handed over unchanged.

Nothing outside should notice. convertFilter is called from the abstract, dataset, instance and master entity services, and neither its signature nor the trees it returns change. convertOperator and getColumnSearch are private, so the new return type stays within this class. The rule can be a private nested class for the same reason, and it needs no new import, since everything it uses is already in use here.

The comments have to move with the code. The explanation of the wildcards belongs beside the factories, the remark about case sensitivity goes with the flag inside toCondition, and the description of convertOperator has to say that it decides both halves. The class header should point a reader to that method, and its closing remark that all methods are static needs narrowing, because the rule has an instance method. I also give the percent sign a name, as it is now written in one helper only.

A test should go through convertFilter with one column condition for each supported operator and pin down the relational operator, the operand and the flag together, because checking them apart is how a mismatch slips through. I would add a missing value with CONTAINS, a numeric value with GT to show that the operand keeps its type, and a STRING column with and without the case-sensitive mark. If StorageExpressionOperator has constants beyond those in the switch, which still has to be checked, one of them should also be shown to throw with its name in the message.

@@ -4,8 +4,9 @@
  * which callers read as no access, ALL adds no restriction, and RESTRICTED adds an OR of native
  * SQL fragments that is ANDed with the filter. Each part of the filter (column conditions, id
  * list, ignored ids, per-column value lists, raw SQL condition) becomes one sub-node, and the
- * sub-nodes are combined by the filter's logical operator. All methods are static and keep no
- * state.
+ * sub-nodes are combined by the filter's logical operator. What a column operator means, both the
+ * comparison and the wildcards around the value, is decided in convertOperator alone. The
+ * converter's methods are static and keep no state.
  */
 package com.garnolor.nme.internal.engine.mda;
 
@@ -31,6 +32,9 @@
 
 public class MdmFilterConverter {
 
+	/** Stands for any run of characters in the operand of LIKE and NOT_LIKE. */
+	private static final String WILDCARD = "%";
+
 	/**
 	 * ALL gives a plain id equality, RESTRICTED ANDs that equality with the row condition, NONE
 	 * returns null; any other state throws.
@@ -169,66 +173,46 @@
 	private static NmeSearchParameters getColumnSearch(IMdmEntityFilter filter) {
 		final NmeSearchParameters columnConditionSearch = new NmeSearchParameters(filter.getLogicalOperator());
 		for (final IMdmEntityFilter.IMdmColumnCondition columnCondition : filter.getColumnConditions()) {
-			final NmeRelationalOperator operator = convertOperator(columnCondition.getOperator());
-			final IMdmFilterColumn filterColumn = columnCondition.getFilterColumn();
-			// A condition without a value gets a null operand and no case-sensitivity flag.
-			if (columnCondition.getValue() == null) {
-				columnConditionSearch.addParameter(filterColumn.getName(), new NmeRelationalCondition(operator, null));
-			} else {
-				// Matching is case-insensitive only for STRING columns whose condition is not
-				// marked case sensitive; every other column type compares case-sensitively.
-				final boolean caseSensitive = filterColumn.getType() != EntityColumnType.STRING || columnCondition.isCaseSensitive();
-				if (columnCondition.getOperator() == StorageExpressionOperator.BEGINS_WITH) {
-					// Pattern operators wrap the value in wildcards: "abc" becomes "abc%" for
-					// BEGINS_WITH and NOT_BEGINS_WITH, "%abc" for ENDS_WITH, and "%abc%" for
-					// CONTAINS and EXCEPT, and convertOperator picks LIKE or NOT_LIKE.
-					columnConditionSearch.addParameter(filterColumn.getName(), new NmeRelationalCondition(operator, columnCondition.getValue().getValue() + "%", caseSensitive));
-				} else if (columnCondition.getOperator() == StorageExpressionOperator.NOT_BEGINS_WITH) {
-					columnConditionSearch.addParameter(filterColumn.getName(), new NmeRelationalCondition(operator, columnCondition.getValue().getValue() + "%", caseSensitive));
-				} else if (columnCondition.getOperator() == StorageExpressionOperator.ENDS_WITH) {
-					columnConditionSearch.addParameter(filterColumn.getName(), new NmeRelationalCondition(operator, "%" + columnCondition.getValue().getValue(), caseSensitive));
-				} else if (columnCondition.getOperator() == StorageExpressionOperator.CONTAINS) {
-					columnConditionSearch.addParameter(filterColumn.getName(), new NmeRelationalCondition(operator, "%" + columnCondition.getValue().getValue() + "%", caseSensitive));
-				} else if (columnCondition.getOperator() == StorageExpressionOperator.EXCEPT) {
-					columnConditionSearch.addParameter(filterColumn.getName(), new NmeRelationalCondition(operator, "%" + columnCondition.getValue().getValue() + "%", caseSensitive));
-				} else {
-					// All other operators compare against the value unchanged.
-					columnConditionSearch.addParameter(filterColumn.getName(), new NmeRelationalCondition(operator, columnCondition.getValue().getValue(), caseSensitive));
-				}
-			}
+			final OperatorRule rule = convertOperator(columnCondition.getOperator());
+			columnConditionSearch.addParameter(columnCondition.getFilterColumn().getName(), rule.toCondition(columnCondition));
 		}
 		return columnConditionSearch;
 	}
 
 	/**
-	 * The three positive pattern operators map to LIKE and the two negated ones to NOT_LIKE, while
-	 * the emptiness checks map to null tests; any operator not listed throws.
-	 */
-	private static NmeRelationalOperator convertOperator(StorageExpressionOperator operator) {
+	 * The only place that says what a column operator means: the relational operator and the
+	 * wildcards around the value are chosen together. The three positive pattern operators map to
+	 * LIKE and the two negated ones to NOT_LIKE, while the emptiness checks map to null tests; any
+	 * operator not listed throws.
+	 */
+	private static OperatorRule convertOperator(StorageExpressionOperator operator) {
 		switch (operator) {
 		case EQ:
-			return NmeRelationalOperator.EQ;
+			return OperatorRule.plain(NmeRelationalOperator.EQ);
 		case NEQ:
-			return NmeRelationalOperator.NE;
+			return OperatorRule.plain(NmeRelationalOperator.NE);
 		case GT:
-			return NmeRelationalOperator.GT;
+			return OperatorRule.plain(NmeRelationalOperator.GT);
 		case LT:
-			return NmeRelationalOperator.LT;
+			return OperatorRule.plain(NmeRelationalOperator.LT);
 		case GTE:
-			return NmeRelationalOperator.GE;
+			return OperatorRule.plain(NmeRelationalOperator.GE);
 		case LTE:
-			return NmeRelationalOperator.LE;
+			return OperatorRule.plain(NmeRelationalOperator.LE);
 		case CONTAINS:
+			return OperatorRule.contains(NmeRelationalOperator.LIKE);
 		case BEGINS_WITH:
+			return OperatorRule.beginsWith(NmeRelationalOperator.LIKE);
 		case ENDS_WITH:
-			return NmeRelationalOperator.LIKE;
+			return OperatorRule.endsWith(NmeRelationalOperator.LIKE);
 		case IS_EMPTY:
-			return NmeRelationalOperator.IS_NULL;
+			return OperatorRule.plain(NmeRelationalOperator.IS_NULL);
 		case IS_NOT_EMPTY:
-			return NmeRelationalOperator.IS_NOT_NULL;
+			return OperatorRule.plain(NmeRelationalOperator.IS_NOT_NULL);
 		case EXCEPT:
+			return OperatorRule.contains(NmeRelationalOperator.NOT_LIKE);
 		case NOT_BEGINS_WITH:
-			return NmeRelationalOperator.NOT_LIKE;
+			return OperatorRule.beginsWith(NmeRelationalOperator.NOT_LIKE);
 		default:
 			throw new UnsupportedOperationException("Operator is not implemented yet: " + operator);
 		}
@@ -257,4 +241,71 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What one column operator turns into: the relational operator, and whether a wildcard goes
+	 * before or after the value. Instances are immutable.
+	 */
+	private static final class OperatorRule {
+
+		private final NmeRelationalOperator operator;
+		private final boolean wildcardBefore;
+		private final boolean wildcardAfter;
+
+		private OperatorRule(NmeRelationalOperator operator, boolean wildcardBefore, boolean wildcardAfter) {
+			this.operator = operator;
+			this.wildcardBefore = wildcardBefore;
+			this.wildcardAfter = wildcardAfter;
+		}
+
+		/** Compares against the value unchanged. */
+		static OperatorRule plain(NmeRelationalOperator operator) {
+			return new OperatorRule(operator, false, false);
+		}
+
+		/** The value "abc" becomes "abc%". */
+		static OperatorRule beginsWith(NmeRelationalOperator operator) {
+			return new OperatorRule(operator, false, true);
+		}
+
+		/** The value "abc" becomes "%abc". */
+		static OperatorRule endsWith(NmeRelationalOperator operator) {
+			return new OperatorRule(operator, true, false);
+		}
+
+		/** The value "abc" becomes "%abc%". */
+		static OperatorRule contains(NmeRelationalOperator operator) {
+			return new OperatorRule(operator, true, true);
+		}
+
+		/**
+		 * Only rules with a wildcard turn the value into text; all others pass the value object on
+		 * as it is.
+		 */
+		NmeRelationalCondition toCondition(IMdmEntityFilter.IMdmColumnCondition columnCondition) {
+			// A condition without a value gets a null operand and no case-sensitivity flag.
+			if (columnCondition.getValue() == null) {
+				return new NmeRelationalCondition(operator, null);
+			}
+			// Matching is case-insensitive only for STRING columns whose condition is not
+			// marked case sensitive; every other column type compares case-sensitively.
+			final boolean caseSensitive = columnCondition.getFilterColumn().getType() != EntityColumnType.STRING || columnCondition.isCaseSensitive();
+			if (wildcardBefore || wildcardAfter) {
+				return new NmeRelationalCondition(operator, toPattern(columnCondition.getValue().getValue()), caseSensitive);
+			}
+			return new NmeRelationalCondition(operator, columnCondition.getValue().getValue(), caseSensitive);
+		}
+
+		private String toPattern(Object value) {
+			final StringBuilder pattern = new StringBuilder();
+			if (wildcardBefore) {
+				pattern.append(WILDCARD);
+			}
+			pattern.append(value);
+			if (wildcardAfter) {
+				pattern.append(WILDCARD);
+			}
+			return pattern.toString();
+		}
+	}
 }
